When the clock wizard is recreated, for example after a rotation or after the system drops and restores it, it loses track of the pages it shows. The restored pages are never connected back to the wizard. The summary is not refreshed, and the camera does not restart on the camera page. Pressing Save can crash, or validation can skip checks it should make. After a recreation the wizard should behave as it did before: the same pages and selections, a working camera and facial callback, and a save that sees everything entered.

The activity does not keep its own copy of what the user picked. It reads selections straight from the page fragments, through the fields clockFunctionKeyFragment, clockEmployeeFragment, clockJobCodeFragment, clockCameraFragment and clockSummaryFragment. Today those fields are set only inside ClockPagerAdapter.getItem, the first time a page type is requested. updateToFitCurrentPage uses them to feed the summary and to start or stop the camera. saveClock dereferences several of them without checking for null, such as clockJobCodeFragment.getSelectedJobCodeRef(), clockCameraFragment.getBitmap() and clockFunctionKeyFragment.getFunctionKeyRef().

That works while the activity instance lives. It breaks when the activity is recreated. The adapter is a FragmentStatePagerAdapter. On recreation the fragment manager restores the page fragments itself, and the adapter's instantiateItem hands those restored instances to the pager without calling getItem. The new activity's fields therefore stay null, even though the pages are on screen.

The default offscreen limit makes this worse. The pager keeps only one page on each side of the current one. Pages further away are destroyed, and the adapter keeps only their saved state. In normal use that goes unnoticed, because the destroyed instance is still held in the activity field with its member state intact. After a recreation, such a page exists only as a bundle inside the adapter, and nothing in the activity can read a selection back from it.

Here is a concrete case. Take multiple employees on, fingerprint off, job codes on, manual geofence clocking off, camera on and facial recognition off. initViewPager then builds fragmentList as [0, 1, 2, 5, 6]. The user walks to the summary at position 4, so pages 0 to 2 have been destroyed, and then rotates. Only the camera and summary pages come back as fragments, and every field is null. Pressing Save skips the employee check, because clockEmployeeFragment is null. It then reaches clockJobCodeFragment.getSelectedJobCodeRef() and throws a NullPointerException.

A second case uses the same settings, with the rotation on the camera page at position 3. The pager restores position 3, and as far as I can tell it dispatches a page selection while it restores. updateToFitCurrentPage runs, but clockCameraFragment is null, so startCamera is never called. The restored camera fragment is also a fresh object with no facial callback, because setFacialCallback was only ever called in getItem, on the first creation.

The fix has three parts. First, the adapter overrides instantiateItem. It lets the superclass decide which instance to show, whether newly created through getItem or restored, and it stores that instance in the matching field according to the page type in items. Second, the pager keeps every page alive: the offscreen limit is set to fragmentList.size() - 1 before the adapter is attached. Then no page is ever reduced to saved state only, and after a recreation every page comes back as a real fragment that instantiateItem can capture. Third, when onCreate gets a non-null savedInstanceState, it posts updateToFitCurrentPage(viewPager.getCurrentItem()) to the pager. The pager fills its pages during its first layout, so a runnable posted at that point should run after the restored fragments are captured. The refresh then feeds the summary and starts the camera with real objects.

One alternative would be to null-check every field in saveClock and updateToFitCurrentPage. That would only turn a crash into a silent loss: a Save with no function key, or a job code check that is skipped. Another alternative would be to look restored fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not give stable tags, though, and instantiateItem is the point where the adapter already knows both the position and the instance. Moving all the activity's state into saved bundles would be a far larger change, and it would need to know the internals of each fragment.

The facial callback moves from getItem into instantiateItem, and it is attached every time a camera page is instantiated. A newly created camera fragment passes through instantiateItem too, so it still gets the callback. A restored one now gets it as well, and its recognition result again refreshes the current page. I expect setFacialCallback only stores the Runnable, so setting it again is harmless, but that still has to be checked in the camera fragment. The comment in getItem that says the callback is attached once at creation becomes false and has to be replaced.

Keeping every page alive has a cost, but a small one. The list never holds more than five pages. Even today, the camera and summary fragments are created as soon as the user is one page away from them. The camera is started and stopped only by the activity, so a camera fragment that exists early does not run on its own. That is probably true, and it should be confirmed against the camera fragment's view setup. For the shortest list, [0, 6], the limit is 1, which is the pager's default anyway, so nothing changes there.

The post-layout refresh runs only on recreation. On a fresh start, page 0 is already matched by the title that onCreate sets. I prefer not to start calling stopCamera on a fresh launch where nothing called it before. After recreation the refresh may duplicate a page selection that was dispatched during restore. That is harmless: updateToFitCurrentPage only records the position, sets the title and labels, calls setValues, and starts or stops the camera according to the page type at that position.

After the change, the first example goes like this. After the rotation, all five pages come back as fragments, and instantiateItem sets all five fields. The posted refresh at position 4 calls clockSummaryFragment.setValues with the function key, employees, job code and bitmap read from the restored fragments. Save runs the employee and job code checks against real objects, instead of skipping one check and crashing on the next. In the second example, the refresh at position 3 finds the camera page and calls startCamera when no bitmap is held.

A few other places need mending. The field comment says the fragments are created lazily by getItem and kept for the activity's life. It has to say they are set by instantiateItem to whatever instance the pager shows, new or restored. The adapter's class comment needs the same correction. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

Whether a restored fragment keeps its selection is up to each fragment's own state handling. This change makes sure the activity reads from the instance that is actually on screen, instead of from nothing. Callers are unaffected. The home screen still starts the activity with the same intent extras, the intent is read the same way, and saveClock writes and uploads clocks exactly as before.

A test should recreate the activity on the summary page and assert that Save does not throw, and that a clock row is written with the chosen function key and job code. A second test should recreate it on the camera page and assert that the camera is started. A third should check that, with every optional page enabled, all page fields are non-null after the first layout on a fresh start, which proves that no page is dropped offscreen.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,8 +112,11 @@
     private static final int SUMMARY_FRAGMENT = 6;
 
     /**
-     * Created lazily by ClockPagerAdapter.getItem and kept for the activity's life. Null means
-     * that page has never been built, and the save and summary code tests for this.
+     * Set by ClockPagerAdapter.instantiateItem to the instance the pager actually shows, whether
+     * getItem created it or the fragment manager restored it after the activity was recreated.
+     * The pager keeps every page alive, so once its first layout has run each page type in
+     * fragmentList has its field set. Null means that page has never been built, and the save and
+     * summary code tests for this.
      */
     private ClockFunctionKeyFragment clockFunctionKeyFragment;
     private ClockEmployeeFragment clockEmployeeFragment;
@@ -212,6 +216,20 @@
 
         backOverlay.setOnClickListener(getBackClick());
         nextOverlay.setOnClickListener(getNextClick());
+
+        // When the activity is recreated, for example after a rotation, the pager restores its
+        // page and the fragment manager restores the page fragments, but any page selection event
+        // fires before those fragments are handed back to this activity. Re-applying the current
+        // page once the first layout has run feeds the summary and restarts the camera on the
+        // restored fragments.
+        if(savedInstanceState != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToFitCurrentPage(viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     public void initViewPager() {
@@ -248,6 +266,11 @@
         // Summary is always last, which lets the other methods test position == size-1 for the
         // save step.
         fragmentList.add(SUMMARY_FRAGMENT);
+
+        // Every page stays instantiated. The activity reads selections straight from the page
+        // fragments, and a page the pager destroys would survive a recreation only as saved state
+        // that nothing here can read back.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
         clockPagerAdapter = new ClockPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(clockPagerAdapter);
@@ -735,9 +758,10 @@
     }
 
     /**
-     * Maps each position to a page type through items and returns the cached fragment for that
-     * type, creating it on first request. Because the instances are stored in the activity fields,
-     * the activity can read selections from them directly.
+     * Maps each position to a page type through items. getItem returns the cached fragment for
+     * that type, creating it on first request, and instantiateItem stores whichever instance the
+     * pager ends up showing, new or restored, in the activity fields. Because of that, the
+     * activity can read selections from them directly, even after it has been recreated.
      */
     private class ClockPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -768,9 +792,9 @@
                 return clockJobCodeFragment;
             } else if(items.get(position) == CAMERA_FRAGMENT) {
                 if(clockCameraFragment == null) {
+                    // The facial callback is attached in instantiateItem, which also covers a
+                    // restored camera fragment that never passes through here.
                     clockCameraFragment = new ClockCameraFragment();
-                    // The callback is attached once, when the camera fragment is first created.
-                    clockCameraFragment.setFacialCallback(facialCallback());
                 }
                 return clockCameraFragment;
             } else if(items.get(position) == SUMMARY_FRAGMENT) {
@@ -787,6 +811,33 @@
         @Override
         public int getCount() {
             return this.items.size();
+        }
+
+        /**
+         * Records the instance the pager shows for each position. After a recreation the fragment
+         * manager restores the page fragments and getItem is not called for them, so this is the
+         * only place where the activity fields can be pointed at the restored instances.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if(items.get(position) == FUNCTION_KEY_FRAGMENT) {
+                clockFunctionKeyFragment = (ClockFunctionKeyFragment) item;
+            } else if(items.get(position) == EMPLOYEES_FRAGMENT) {
+                clockEmployeeFragment = (ClockEmployeeFragment) item;
+            } else if(items.get(position) == JOB_CODE_FRAGMENT) {
+                clockJobCodeFragment = (ClockJobCodeFragment) item;
+            } else if(items.get(position) == CAMERA_FRAGMENT) {
+                clockCameraFragment = (ClockCameraFragment) item;
+                // Attached every time, so a restored camera fragment, which starts without a
+                // callback, still refreshes this activity after facial recognition.
+                clockCameraFragment.setFacialCallback(facialCallback());
+            } else if(items.get(position) == SUMMARY_FRAGMENT) {
+                clockSummaryFragment = (ClockSummaryFragment) item;
+            }
+
+            return item;
         }
 
         /**
